The segment parser accepts any segment whose type is known, even when its payload is missing. An image without a URL, a video without `video_url`, or an attachment without a name or id still gets a valid item type, so the post and comment views draw broken items. Explicit JSON nulls fare worse: on Android they can come through as the literal text "null", for example as image URLs like "null!auto". Segments that lack what their type needs to be shown should be dropped, as unknown types already are. Absent or null values should never read as "null".

The constructor sets `itemViewType` from the JSON `type` as long as it is one of the five known values. It then fills the fields for that type with `json.optString(key)`. Nothing checks that those fields carry anything. A missing key gives "". A key that is present but JSON null goes through `optString`, and in Android's org.json that returns the string "null" rather than the fallback. Either way the segment keeps its type, so the usual `itemViewType != -1` check in the list builders lets it through to rendering.

In the program, the adapter builds `segment.content+"!auto"` for URL images and calls `segment.attachmentName.length()` to size spans. It parses `segment.videoCoverUrl` and plays `segment.videoUrl`. So `{"type":2,"content":null}` probably becomes an image request for "null!auto". `{"type":9,"attachment_name":"a.zip"}` becomes a clickable attachment whose tag is an empty id. `{"type":10,"video_url":null,"video_cover_url":null}` passes the adapter's `TextUtils.isEmpty(segment.videoCoverUrl)` check because the cover reads "null", so it tries to load a cover from the URI "null". These segments cannot do anything useful. Dropping them is the same outcome the class already documents for unknown types.

I put the fix in the parser rather than the views. Several builders feed into more than one view, and fixing it in the views would mean repeating the checks in each. The class already has the "-1 means drop" contract, so I only need to extend it.

The fix has two parts. First, every read goes through one small static reader. It returns "" when the key is missing or holds JSON null, using `json.isNull(key)`, which covers both cases. Otherwise it returns `json.optString(key, "")`. After this no missing key or JSON null can turn into the text "null". Fields of the parsed type stay non-null strings, as they are today. That matters because callers call `.length()` on `attachmentName` and pass `link_url` straight on.

Second, once the switch has run, a per-type check decides whether the segment is complete. Text needs non-empty `content`. I check for empty rather than blank here, because a text run of only a newline may be real spacing between images and dropping it would change the layout. URL images and app images need non-blank `content`. An attachment needs a non-blank name and a non-blank id. A video needs a non-blank `videoUrl`. `video_cover_url` stays optional because the adapter already handles an empty cover, and `link_url` stays optional so app images without a link behave as they do now. If the check fails, the type becomes -1 and the fields are cleared. A dropped segment then holds no half-read data, and `toJson` writes just `{"type":-1}`.

I also considered keeping plain `optString` and checking for the text "null" afterwards. That would also reject a real text segment whose content is the word "null". Checking `isNull` before reading avoids that.

Round-tripping through `toJson` still holds. A kept segment has non-null values only for its own type's keys, and `putOpt` skips the nulls of the other types. Reading it back gives the same values and passes the same check. A dropped one writes type -1 and reads back as -1. The class comment lists the conditions that give -1, so I extend it to mention a missing required field. Otherwise the comment becomes false.

Anything that creates segments and keeps -1 entries anyway will now see more of them. They carry type -1 and all-null fields, exactly like an unknown type does today. Views are presumably already built to skip those. Segments that parsed with full data before parse to the same values now. The one change there is that an explicit JSON null in an optional field (`link_url`, `video_cover_url`) now reads as "" instead of "null".

Tests should cover these cases:
- `{"type":2,"content":null}` and `{"type":2}` both give -1, and a real URL is kept.
- `{"type":1,"content":"\n"}` is kept, but `{"type":1,"content":""}` gives -1.
- An attachment missing either name or id gives -1.
- `{"type":10,"video_url":"v","video_cover_url":null}` keeps the video with an empty cover.
- `{"type":3,"content":"c"}` keeps `link_url` as "".
- A kept segment run through `toJson` and the constructor again gives equal fields.

@@ -6,8 +6,9 @@
 /**
  * One piece of a post's or a comment's content. itemViewType: 1 text (content), 2 image URL
  * (content), 3 app image (content, tapping opens link_url), 9 attachment (attachmentName,
- * attachmentID), 10 video (videoUrl, videoCoverUrl). Any other type, or no JSON, gives -1 and the
- * segment is dropped.
+ * attachmentID), 10 video (videoUrl, videoCoverUrl). Any other type, no JSON, or a segment missing
+ * what its type needs to be shown (text, image URL, attachment name or id, video URL) gives -1 and
+ * the segment is dropped. Absent or JSON null values read as "", never as the text "null".
  */
 public class PictureTextSegment {
     public static final int TYPE_TEXT = 1;
@@ -32,25 +33,58 @@
         switch (type) {
             case TYPE_TEXT:
             case TYPE_URL_IMAGE:
-                content = json.optString("content");
+                content = optText(json, "content");
                 break;
             case TYPE_APP_IMAGE:
-                content = json.optString("content");
-                link_url = json.optString("link_url");
+                content = optText(json, "content");
+                link_url = optText(json, "link_url");
                 break;
             case TYPE_ATTACHMENT:
-                attachmentName = json.optString("attachment_name");
-                attachmentID = json.optString("attachment_id");
+                attachmentName = optText(json, "attachment_name");
+                attachmentID = optText(json, "attachment_id");
                 break;
             case TYPE_VIDEO:
-                videoUrl = json.optString("video_url");
-                videoCoverUrl = json.optString("video_cover_url");
+                videoUrl = optText(json, "video_url");
+                videoCoverUrl = optText(json, "video_cover_url");
                 break;
             default:
                 type = -1;
                 break;
         }
+        if (type != -1 && !hasRequiredFields(type)) {
+            clearFields();
+            type = -1;
+        }
         itemViewType = type;
+    }
+
+    /**
+     * Whether the fields read for the given type are enough to show the segment. Text only has to
+     * be non-empty, since a line break alone may separate images; URLs and ids must not be blank.
+     */
+    private boolean hasRequiredFields(int type) {
+        switch (type) {
+            case TYPE_TEXT:
+                return content != null && content.length() != 0;
+            case TYPE_URL_IMAGE:
+            case TYPE_APP_IMAGE:
+                return !isBlank(content);
+            case TYPE_ATTACHMENT:
+                return !isBlank(attachmentName) && !isBlank(attachmentID);
+            case TYPE_VIDEO:
+                return !isBlank(videoUrl);
+            default:
+                return false;
+        }
+    }
+
+    private void clearFields() {
+        content = null;
+        link_url = null;
+        attachmentName = null;
+        attachmentID = null;
+        videoUrl = null;
+        videoCoverUrl = null;
     }
 
     /**
@@ -83,4 +117,18 @@
                 ", videoUrl='" + videoUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Like optString, but a missing key or an explicit JSON null gives "" instead of "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
